The video KYC status callback falls back to a fixed 3000 ms poll interval whenever a successful customer state response carries no timeout. A screen that wants slower or faster polling in that case has no way to ask for it, so it always gets 3000 ms. Let whoever creates the callback choose that fallback, for every kind that refreshes the interval. A fallback of zero or less should be rejected on creation with an IllegalArgumentException. A timeout sent by the server must still win, and existing two-argument construction, from Kotlin or Java, must behave as it does now.

The callback does two things for the kinds that refresh polling: it updates `activity.pollIntervalMs` from the event, then calls `ModuleHandler.handleActivityState`. The refresh only happens for an `ApiSuccess`, whose value is cast to `CustomerStateResponse`. The code then walks through `response`, `data` and `module` with safe calls and assigns `module?.timeout ?: 3000L`. So 3000 is the answer whenever any link in that chain is null, including the timeout itself.

That number is a literal inside the branch, and the constructor takes only `activity` and `kind`. The creator of the callback therefore has no influence on it. Setting `activity.pollIntervalMs` beforehand does not help either, because the next successful response without a timeout overwrites it with 3000. The need is for a value that belongs to the callback instance and is consulted at exactly the point where the literal stands.

I add a third constructor parameter, `fallbackPollIntervalMs`, whose default is a new constant `DEFAULT_POLL_INTERVAL_MS` equal to 3000. An alternative would be to keep the previous interval when a response has no timeout, as already happens for events that are not an `ApiSuccess`. I decide against that because it changes what current screens get: after a timeout of 8000, a response without one resets the interval to 3000 today, and that has to stay so. It would also depend on the value the activity starts with, which would still have to be checked.

The literal occurs twice, once in the `KIND_STATE` branch and once in the `else` branch, which repeats the same handling for unknown kinds. Replacing only one of them would make the option work for kind 2 and be silently ignored for, say, kind 7. Rather than put the new parameter into two copies of the same expression, I move the refresh into a private function, `refreshPollInterval`, and call it from both branches. The calls to `ModuleHandler` stay where they are, since they have nothing to do with choosing the fallback.

Take kind 2 and a successful response whose module has no timeout. Under the present lines `activity.pollIntervalMs` becomes 3000, whatever the screen would prefer. With the new parameter set to 10000 it becomes 10000, and with the parameter left out it is still 3000. If the response carries a timeout of 8000, the interval is 8000 today and remains 8000 even when the fallback is 10000, because the elvis operator only reaches the fallback on null.

A fallback of zero or a negative number makes no sense as a polling delay, and a mistake there would probably show up only later, as very rapid requests. I therefore check it with `require` in an `init` block, so a bad value fails where the callback is created and the message includes the offending number. The check runs for every kind, even those that never use the fallback, which keeps the rule simple. I deliberately do not extend it to the timeout from the server: a timeout of 0 is passed on today and still is, because judging server values is a separate question.

Compatibility needs some care on the JVM. A Kotlin default argument is enough for Kotlin code that is compiled again, but it does not by itself produce a two-argument constructor. Java code, or Kotlin code that is already compiled, would no longer find the old signature. Marking the constructor with `@JvmOverloads` generates the form with only `activity` and `kind`, which uses the default of 3000. The new parameter comes last, so the positions of the existing arguments do not move.

The order of work inside each branch also matters. The argument is still cast to `WebEvent` first, then the interval is refreshed, and only after that is `ModuleHandler.handleActivityState` called. An `ApiSuccess` that holds something other than a `CustomerStateResponse` still throws a `ClassCastException` from the same cast, before `ModuleHandler` is reached. Events of other types leave the interval alone, so the fallback never replaces an interval merely because a request is still loading or has failed.

The comments need to follow the code. The opening comment says that the interval is refreshed from a successful `CustomerStateResponse`, and it should now mention the fallback for a response without a timeout. The remark that a missing value gives 3000 ms stops being generally true, so it moves to the new function and speaks of the fallback instead. The comment in the `else` branch about repeating the `KIND_STATE` handling remains correct.

Tests should pin down the combinations that matter. For kind 2 and one unknown kind, a successful response without a timeout should give 3000 by default and 10000 when that is the chosen fallback, while a timeout of 8000 should win in both cases. A null `response` is worth one case as well, along with an event that is not an `ApiSuccess`, which must leave the interval untouched. Finally, construction with 0 and with -1 should throw `IllegalArgumentException`, and with 1 should succeed.

@@ -3,7 +3,8 @@
  * kind: kind 0 closes the task on a back-press request, and every other kind hands a WebEvent to
  * ModuleHandler.handleActivityState with the activity's token, loading dialog, a fresh
  * ActivityBridge and its current poll interval. Kind 2 and unknown kinds first refresh that
- * interval from a successful CustomerStateResponse.
+ * interval from a successful CustomerStateResponse, or set it to the instance's fallback when that
+ * response carries no timeout.
  */
 package com.alvatia.public_classes
 
@@ -12,10 +13,21 @@
 import com.calletor.ui.VideokycStatusActivity
 import com.calletor.utils.ModuleHandler
 
-class VideokycStatusCallback(
+/**
+ * @param fallbackPollIntervalMs poll interval in milliseconds for a successful response without a
+ *   timeout; must be positive. Only the kinds that refresh the interval use it.
+ */
+class VideokycStatusCallback @JvmOverloads constructor(
     private val activity: VideokycStatusActivity,
     private val kind: Int,
+    private val fallbackPollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
 ) : (Any?) -> Unit {
+    init {
+        require(fallbackPollIntervalMs > 0) {
+            "fallbackPollIntervalMs must be positive, was $fallbackPollIntervalMs"
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             KIND_FINISH -> {
@@ -46,16 +58,7 @@
 
             KIND_STATE -> {
                 val event = arg as WebEvent
-                // Only ApiSuccess events change the interval; others keep the last value.
-                if (event is ApiSuccess<*>) {
-                    val module =
-                        (event.value as CustomerStateResponse).response
-                            ?.data
-                            ?.module
-                    // A missing response, data, module or timeout gives 3000 ms; a timeout of 8000
-                    // passes 8000 below.
-                    activity.pollIntervalMs = module?.timeout ?: 3000L
-                }
+                refreshPollInterval(event)
                 ModuleHandler.handleActivityState(
                     state = event,
                     desiredState = activity.authToken,
@@ -74,13 +77,7 @@
             else -> {
                 // Any kind outside 0 to 2 repeats the KIND_STATE handling.
                 val event = arg as WebEvent
-                if (event is ApiSuccess<*>) {
-                    val module =
-                        (event.value as CustomerStateResponse).response
-                            ?.data
-                            ?.module
-                    activity.pollIntervalMs = module?.timeout ?: 3000L
-                }
+                refreshPollInterval(event)
                 ModuleHandler.handleActivityState(
                     state = event,
                     desiredState = activity.authToken,
@@ -98,7 +95,27 @@
         }
     }
 
+    /**
+     * Only ApiSuccess events change the interval; others keep the last value.
+     */
+    private fun refreshPollInterval(event: WebEvent) {
+        if (event is ApiSuccess<*>) {
+            val module =
+                (event.value as CustomerStateResponse).response
+                    ?.data
+                    ?.module
+            // A missing response, data, module or timeout gives the fallback; a timeout of 8000
+            // gives 8000 whatever the fallback is.
+            activity.pollIntervalMs = module?.timeout ?: fallbackPollIntervalMs
+        }
+    }
+
     companion object {
+        /**
+         * Fallback poll interval in milliseconds when the constructor is given none.
+         */
+        const val DEFAULT_POLL_INTERVAL_MS = 3000L
+
         /**
          * These values select the branch in invoke; the constructor accepts any Int.
          */
